A photo or video taken from the upload sheet can be lost without any message. If the system destroys and recreates the host activity while the camera app is open, the rebuilt sheet no longer knows which file the camera wrote to, nor who should receive the result. Gallery and document picks lose their receiver in the same way.

Results should still reach a host that itself implements the upload interface after such a recreation. A capture that is cancelled, or whose camera app cannot be started, should also not leave its unused target file behind on storage.

The sheet hands control to another app and waits for a result, so whatever it needs at that moment has to survive the wait. A target file is created before a camera launch and remembered in `mCapturedPhotoFile` or `mCapturedVideoFile`, and `onActivityResult` later reads that remembered file. Both are plain properties of the fragment instance, and today nothing writes them to the instance state.

That matters because a camera app is one of the likelier things to push our process out of memory, and a rotation while it is in front can also recreate the activity. In either case the fragment manager builds a new `UploadMediaBottomSheet` through its empty constructor and delivers the pending result to that new instance. Its file properties are null again, so there is no path to hand over, although the picture itself is on disk.

The receiver has the same problem. `ReportStoryActivity` constructs the sheet, calls `setHandlerInterface(this)` and then `show`. The fragment manager repeats none of that when it restores the sheet, so the new instance has no handler. Restoring only the file paths would therefore fix half of the problem: the path would be known, but there would be nobody to give it to. Gallery and document results need no remembered file, but they depend on the handler just as much.

For the files I save the absolute paths as strings in `onSaveInstanceState` and rebuild the `File` objects in `onCreate`. A path is small, and it is all the result handling needs. I prefer this to retaining the fragment instance, because a retained instance survives a configuration change but not the death of the process, and process death is the case a camera launch makes most likely. The two keys live in the companion object next to `TAG`.

The timing works. The file is remembered before the camera starts, so the property is set by the time the system asks for the instance state. On the way back, the restored fragment runs `onCreate` before any activity result is dispatched to it. `onActivityResult` therefore sees the restored property, and I do not have to touch the branches that read it.

A handler cannot be put in a bundle, so it has to be found again. I do this in `onAttach`: if `mediaInterface` is null, the parent fragment is tried first and then the attaching context, each with a safe cast to `UploadMediaInterface`. The activity passes itself as the handler today, so the recreated activity is the right receiver. It is also the new activity rather than the destroyed one, which is what I want, because a callback into the old one would update views that are gone.

On a normal first show the fallback stays out of the way. The handler is set before `show`, so `mediaInterface` is not null when the sheet attaches and the check leaves it alone. A host that passes a separate object as its handler and does not implement the interface itself gets nothing from the fallback. It has to call `setHandlerInterface` again after recreation, exactly as it would have to now. A host that implements the interface but never registers will now receive callbacks, which seems the natural reading of implementing it.

The second weakness is what happens to the target file when no capture comes back. The `RESULT_CANCELED` check returns at once, so the file created for the launch stays on storage and no callback ever mentions it. Someone who opens the camera and backs out several times collects one useless file each time. Now that the path also survives recreation, the cancel path is the obvious place to give the file up, even when the cancel is delivered to a rebuilt sheet.

I put that in `discardCapturedFile`, which takes the request code and deletes only the file belonging to that kind of launch, then clears the property. Clearing matters as much as deleting, since otherwise the next `onSaveInstanceState` would store the path of a file that no longer exists. For gallery and document request codes the `when` has no matching branch, so cancelling a picker deletes nothing, and in particular never touches anything the user picked.

The same helper fits the two `ActivityNotFoundException` handlers around the camera launches. If `startActivityForResult` throws, the target file has already been created and remembered, and no result will ever arrive to clean it up. The photo handler discards the file and then shows the same toast as before. The video handler is empty at present, and it stays silent towards the user, because a new message is a separate decision. Its only new effect is that the file goes away.

As an example, suppose the photo target is `/pics/a.jpg` and the activity is recreated while the camera is open. Under the present code the rebuilt sheet has `mCapturedPhotoFile` equal to null, so a `RESULT_OK` has no file to report. With the new code the bundle holds `/pics/a.jpg` under `captured_photo_path`, `onCreate` turns it back into a `File`, and `onAttach` finds the recreated activity, so the picture reaches the host.

If the user cancels instead, the present code returns and `/pics/a.jpg` remains. The new code deletes it, sets `mCapturedPhotoFile` to null and returns, still before any callback or dismiss, so the sheet stays open for another choice. A video target such as `/pics/b.mp4` is untouched by that cancel, because the request code selects the photo branch alone. I delete the file whatever its length, since a cancelled recording may leave partial data that nobody has been told about either.

A few cases need no special handling. If no capture is pending, `putString` stores null and `restoreCapturedFile` returns null, which is the same as a fresh sheet. A null bundle gives the same answer through the safe call. If the file has disappeared by the time of the cancel, `delete` just returns false, and I ignore the return value because there is nothing useful to do about it.

A test should recreate the host between the camera launch and its result, then check that the host receives the original path, once for a photo and once for a video. Another should do the same for a gallery pick, which exercises the handler lookup alone. A third should cancel a photo capture and check that its file is gone while the sheet is still showing. It is also worth asserting that an explicitly set handler wins over an activity that implements the interface, since that is what keeps existing callers unaffected.

@@ -6,7 +6,9 @@
  * request code from Constant. Before a camera launch, a target file is created and remembered in
  * mCapturedPhotoFile or mCapturedVideoFile. onActivityResult later matches the request code, reads
  * either that remembered file or the paths returned by the picker, calls the interface and
- * dismisses the sheet.
+ * dismisses the sheet. The remembered files are kept in the instance state and the handler is looked
+ * up again on attach, so a sheet recreated while another app is in front can still deliver its
+ * result. A cancelled capture deletes its target file.
  */
 package com.valratra.n18file.reportstory.fragment
 
@@ -66,6 +68,16 @@
 
     companion object {
         const val TAG = "UploadMediaBottomSheet"
+
+        /**
+         * Instance state key for the path of the photo a camera launch writes to
+         */
+        private const val KEY_CAPTURED_PHOTO_PATH = "captured_photo_path"
+
+        /**
+         * Instance state key for the path of the video a camera launch writes to
+         */
+        private const val KEY_CAPTURED_VIDEO_PATH = "captured_video_path"
     }
 
     /**
@@ -137,6 +149,60 @@
         }
     }
 
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A sheet rebuilt by the fragment manager has lost the handler passed to
+        // setHandlerInterface, so a host that implements the interface itself takes that role
+        // again. A handler that is already set is left alone.
+        if (mediaInterface == null) {
+            mediaInterface = parentFragment as? UploadMediaInterface
+                ?: context as? UploadMediaInterface
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any pending activity result is delivered, so onActivityResult finds the
+        // files of a camera launch made by the previous instance.
+        mCapturedPhotoFile = restoreCapturedFile(savedInstanceState, KEY_CAPTURED_PHOTO_PATH)
+        mCapturedVideoFile = restoreCapturedFile(savedInstanceState, KEY_CAPTURED_VIDEO_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAPTURED_PHOTO_PATH, mCapturedPhotoFile?.absolutePath)
+        outState.putString(KEY_CAPTURED_VIDEO_PATH, mCapturedVideoFile?.absolutePath)
+    }
+
+    /**
+     * @param savedInstanceState state of the previous instance, null for a fresh sheet
+     * @param key key the path was saved under
+     * @return the file a camera launch was writing to, or null if none was pending
+     */
+    private fun restoreCapturedFile(savedInstanceState: Bundle?, key: String): File? {
+        val path = savedInstanceState?.getString(key)
+        return if (path != null) File(path) else null
+    }
+
+    /**
+     * Deletes and forgets the target file of a camera launch that delivered no capture.
+     *
+     * @param requestCode request code of the launch; codes of the pickers have no target file and
+     * do nothing
+     */
+    private fun discardCapturedFile(requestCode: Int) {
+        when (requestCode) {
+            Constant.CAPTURE_PHOTO_FROM_CAMERA_REQUEST_CODE -> {
+                mCapturedPhotoFile?.delete()
+                mCapturedPhotoFile = null
+            }
+            Constant.CAPTURE_VIDEO_FROM_CAMERA_REQUEST_CODE -> {
+                mCapturedVideoFile?.delete()
+                mCapturedVideoFile = null
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching to the container, because the dialog attaches the returned
@@ -204,6 +270,8 @@
                 }
             }
         } catch (e: ActivityNotFoundException) {
+            // No result will arrive for this launch, so its target file is given up here.
+            discardCapturedFile(Constant.CAPTURE_PHOTO_FROM_CAMERA_REQUEST_CODE)
             showToast(activity, resources.getString(R.string.take_photo_error_response))
         }
     }
@@ -231,7 +299,8 @@
             }
 
         } catch (e: ActivityNotFoundException) {
-
+            // No result will arrive for this launch, so its target file is given up here.
+            discardCapturedFile(Constant.CAPTURE_VIDEO_FROM_CAMERA_REQUEST_CODE)
         }
     }
 
@@ -286,8 +355,10 @@
 
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancel returns early for every request code, before any callback or dismiss.
+        // A cancel returns early for every request code, before any callback or dismiss. A
+        // cancelled camera launch also gives up its target file, which no callback has reported.
         if (resultCode == Activity.RESULT_CANCELED) {
+            discardCapturedFile(requestCode)
             return
         }
         // The photo branch checks RESULT_OK in its own condition; the other branches check it
